An invited person is only recognised through the flag on the PeoplesMetaData object behind the row. When the people list or the search results are loaded again with fresh objects, someone who has already been invited to this show is offered "Invite" again, and a tap sends a second invitation.

Once an invitation has been answered, that person should read "Invited" wherever they appear in the adapter, and tapping them should not send another. It should also be possible for two adapters for the same show to agree on who is invited. Existing callers must keep compiling unchanged.

The button in each row takes its label and background from data.isInvited, and the tap handler sets that flag just before it calls holder.sendInvitation. The flag belongs to one PeoplesMetaData object, so the adapter knows that this object was invited, not that this person was. As long as the same object is rebound, the two mean the same thing. They come apart as soon as the same USERID arrives in a different object.

That happens in ordinary use. The dialog keeps one adapter for the people list and one for search results, and it calls clearList and addAll on the search adapter. A new search probably delivers newly parsed objects whose isInvited is false, although I still have to check that the response does not fill the flag itself. The person invited a moment ago is then shown with an active button.

Take a person with USERID "u7". The user taps Invite, the object's flag becomes true and the button reads "Invited". The user then searches again, and "u7" comes back in a new object with isInvited set to false. Under the present lines, the button gets the text "Invite" and R.drawable.red_button. The tap handler compares the button text with "Invited", finds "Invite", and sends another invitation to "u7". With the new lines, "u7" is in invitedUserIds once the first request has been answered. The new row therefore reads "Invited" with R.drawable.red_button_light, and a tap returns before sendInvitation.

The missing piece is a memory keyed by USERID, so I add a set of ids to the adapter and treat a person as invited when either the flag or the set says so. I keep the flag, because it gives the immediate change on tap and because a caller may already supply objects with it set. A person with USERID "u8", no flag and no entry in the set still gets "Invite" and R.drawable.red_button, and the first tap still sends the request.

The obvious alternative is the "savedPeople" preference, which already collects the USERID of every answered invitation. I decide against reading it here. Nothing in its name or its comma-separated content ties an id to one event, so a person invited to an earlier show could appear as "Invited" in a new one and never be invitable. An in-memory set that lives as long as the adapter, which is built for one eventId, has the right scope. The preference is still written exactly as it is now.

The moment at which an id enters the set matters. Adding it on tap would be simpler, but the handler marks the row before the request is sent and never changes it back. If a request gets no answer, loading the person again is today the way to get a usable button. Remembering the id on tap would take that away. I therefore record it in simpleSet, next to saveInvitedPeople, so that the set and the preference follow the same event. The cost is a short interval between tap and answer in which a freshly loaded row for the same person can still be tapped, as it can today.

That interval also means that a row may already be on screen when the answer arrives. If the user taps "u7", searches again and the new row is drawn before the answer, the row would keep reading "Invite" until something rebinds it. So after recording the id I call notifyItemChanged for each row with that USERID whose own flag is not set. The tapped row has its flag set and already looks right, so it is skipped and does not run a needless change animation.

I cannot tell from the callback which thread simpleSet runs on; it is probably the main thread, but notifyItemChanged must not depend on that. I post the work through a Handler on the main looper, so the set is also changed on the same thread that reads it during binding. Posting to the tapped button would be shorter, but that view may be detached by then, and its queued work might never run. That is precisely the case in which the list has been reloaded.

For two adapters to agree, they need the same memory. I make the set a constructor parameter with a fresh empty set as its default, and place it after onInviteClick. The dialog passes six positional arguments to both adapters, so its calls compile as they stand, and each adapter then remembers its own invitations. Passing one set to both makes an invitation answered in the people list count in the search results too. That sharing only takes effect once the dialog opts in.

A shared set does not notify the other adapter, so a row drawn there earlier can be out of date. The tap handler can therefore no longer trust the button text. It asks the same question as the binding code, and when the person turns out to be invited it repaints the button and returns without sending. This also covers two rows backed by the same object, where the second row may still read "Invite" after the first is tapped. The analytics call stays ahead of the check, so taps on invited rows are logged as before.

The label and the background are now set in three situations: on binding, after a new invitation, and on a tap that finds the person already invited. I move the pair of statements into one helper so that the texts and the two drawables cannot drift apart. The strings themselves stay the same. The header comment says that the invited flag lives on each object and nothing more, so it has to mention the set as well.

Tests should pin down the reload case first: invite "u7", answer through simpleSet, load a new object with the same USERID, and expect "Invited" and no second request. A second test should leave the request unanswered and expect the reloaded row to offer "Invite". A third should give two adapters one set and check that a stale row in the second adapter repaints on tap without sending. A last one should build two adapters without the extra argument and confirm that they do not influence each other.

@@ -5,13 +5,17 @@
  * adapterType, marks the row as invited and sends the invitation through
  * StartEventVerificationRepo, with a HOST or AUDIENCE role taken from isBroadCaser. The USERID is
  * appended to the comma-separated "savedPeople" preference only when that request answers through
- * SimpleSet.simpleSet. The invited flag lives on each PeoplesMetaData, so rebinding keeps a row
- * shown as "Invited".
+ * SimpleSet.simpleSet, and at that point the USERID also goes into invitedUserIds. A row reads
+ * "Invited" when its PeoplesMetaData carries the invited flag or when its USERID is in
+ * invitedUserIds, so a person who is loaded again in a new object after an answered invitation is
+ * still shown as "Invited".
  */
 package com.velraria.cinco.adapter
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -36,7 +40,14 @@
                                      private val eventId: String,
                                      private val adapterType: String,
                                      private val isBroadCaser : Boolean,
-                                     var onInviteClick : InviteSomeOneToLiveShowDialog.OnInviteUserclickListener)
+                                     var onInviteClick : InviteSomeOneToLiveShowDialog.OnInviteUserclickListener,
+                                     /**
+                                      * USERIDs whose invitation to this show has been answered.
+                                      * Pass the same set to several adapters of one show to let
+                                      * them agree on who is invited; by default each adapter
+                                      * remembers only its own invitations.
+                                      */
+                                     private val invitedUserIds: MutableSet<String> = mutableSetOf())
     : RecyclerView.Adapter<InviteSomeOneToLiveShowAdapter.RViewHolder>() {
 
     /**
@@ -65,10 +76,9 @@
         val data = peopleList[position]
 
         val button = holder.itemView.findViewById<Button>(R.id.inviteButton)
-        // The label and background follow isInvited, so a rebound row shows the state set by an
-        // earlier tap.
-        button.text = if (data.isInvited) "Invited" else "Invite"
-        button.setBackgroundResource(if (data.isInvited) R.drawable.red_button_light else R.drawable.red_button)
+        // The label and background follow the person, not only this object, so a row shows the
+        // state set by an earlier tap even when the person has been loaded again.
+        showInviteState(button, isAlreadyInvited(data))
 
         val userPhoto = holder.itemView.findViewById<SimpleDraweeView>(R.id.userPhoto)
         userPhoto.setOnClickListener {
@@ -92,28 +102,59 @@
             } else if (adapterType == "inviteList") {
                 CleverTapUtils.inviteUserFromLiveShow("Invite Friend Live Show Screen", "invite_button", if(!isBroadCaser) "Audience" else "Host")
             }
-            // An already-invited row stops here, so this button sends at most one invitation while
-            // its text reads "Invited".
-            if (inviteButton.text == "Invited") {
+            // Nothing is sent for a person who is already invited. The button is still updated,
+            // because this row may have been drawn before the invitation was made from another row
+            // or another adapter.
+            if (isAlreadyInvited(data)) {
+                showInviteState(inviteButton, true)
                 return@setOnClickListener
             }
-            inviteButton.text = "Invited"
             // The model and the button change before the request is sent, and nothing in this
             // handler changes them back.
             data.isInvited = true
-            inviteButton.setBackgroundResource(R.drawable.red_button_light)
+            showInviteState(inviteButton, true)
 
             holder.sendInvitation(data.USERID, binding.inviteButton.context, eventId, object : SimpleSet {
                 override fun simpleSet(value: String) {
                     // Here it is the tapped button, so the preferences are opened with that view's
                     // context.
                     saveInvitedPeople(data.USERID, it.context)
+                    rememberInvited(data.USERID)
                 }
 
                 override fun ArraySet(value: ArrayList<String>) {
                     TODO("Not yet implemented")
                 }
             })
+        }
+    }
+
+    /**
+     * True when this object was invited by a tap, or when the same USERID already has an answered
+     * invitation in invitedUserIds.
+     */
+    private fun isAlreadyInvited(person: PeoplesMetaData): Boolean {
+        return person.isInvited || person.USERID in invitedUserIds
+    }
+
+    private fun showInviteState(button: Button, invited: Boolean) {
+        button.text = if (invited) "Invited" else "Invite"
+        button.setBackgroundResource(if (invited) R.drawable.red_button_light else R.drawable.red_button)
+    }
+
+    /**
+     * Records an answered invitation and redraws the other rows of the same person. The work is
+     * posted to the main thread, so it does not matter on which thread the request answers.
+     */
+    private fun rememberInvited(uid: String) {
+        Handler(Looper.getMainLooper()).post {
+            invitedUserIds.add(uid)
+            peopleList.forEachIndexed { index, person ->
+                // Rows whose own flag is set, such as the tapped one, already read "Invited".
+                if (person.USERID == uid && !person.isInvited) {
+                    notifyItemChanged(index)
+                }
+            }
         }
     }
 
